Paging in the list adapter only starts once the very last row is bound, so on a TV remote the user reaches the end and waits for the next page. It should be possible to have the next page start loading a configurable number of rows before the end, with today's behaviour (last row only) as the default. Only one page load should be queued at a time, and the inserted range should always match the rows actually added. Today, binding the last row twice before the posted load runs fetches two pages and reports a wrong range.

Right now onBindViewHolder checks `position == items.size() - 1 && hasMore`, and only then posts a runnable on the row's view that calls loadNextPage and then notifyItemRangeInserted(before, items.size() - before). The value of before is captured at bind time, outside the runnable. So the fetch starts only when the user is already on the last row, and on a remote that means every page boundary stalls for as long as loadPage takes plus the layout pass that follows.

There is also nothing stopping the trigger from firing more than once. A RecyclerView can bind the same last position again before the posted runnable gets its turn, for instance after a notifyItemChanged or a layout that rebinds visible rows. Each bind posts another runnable. Take 20 items, pageSize 20, and two binds of position 19 before either post runs. Both capture before = 20. The first runnable loads start 20 to 40, items becomes 40, and it notifies (20, 20), which is right. The second calls loadNextPage again. That computes start = 40 on its own, loads a third page, so items becomes 60, and then it notifies (20, 40). That claims 40 rows were inserted at position 20, but 20 of them were already reported. The adapter and the RecyclerView now disagree on the item count.

If I add a prefetch window, this problem gets much worse. With a window of several rows, every row bound inside it would post its own load. So the feature needs a guard: at most one posted load at a time. I also want the inserted range measured when the load runs, not when the bind happened.

The option itself is a public int prefetchDistance that defaults to 0, plus a setter next to setPageSize. A distance of 0 keeps exactly today's trigger. I keep it a public field like pageSize and hasMore, because that is how the adapter exposes its other knobs. The setter clamps negative values to 0. Since the field can also be written directly, the check that uses it applies Math.max(0, …) again instead of trusting the stored value.

I put the trigger test in its own small public method, shouldLoadMore(position). It returns false when hasMore is false or a load is already pending. Otherwise it returns true when position lies between last - distance and last, where last is items.size() - 1. With 20 items and distance 0, only position 19 qualifies, the same as the current equality. With distance 5, positions 14 through 19 qualify. The upper bound position <= last is only a safety net, because the adapter never binds past getItemCount. A subclass that wants a different rule, say one based on visible rows, can override this method without copying the posting logic. That is the main reason for making it a method instead of inlining the condition.

The pending flag is a private boolean loadPending. onBindViewHolder sets it before posting, and the runnable clears it when it runs. loadNextPage runs synchronously on the calling thread, as the header comment says. So inside the runnable it makes no difference whether the flag is cleared before or after the load. I clear it first, so that even if loadPage throws, later binds can still trigger a load. Inside the runnable, before is now read right before loadNextPage. Then before marks exactly the new rows no matter how many binds happened in between. With 20 items and a full page of 20 coming back, the runnable still notifies (20, 20), which is positions 20 to 39, as the existing comment says. I keep that example and rewrite the comment around it, since its claim about before now rests on a different reason.

When the page comes back empty or null, items.size() does not change. Today the runnable then still calls notifyItemRangeInserted(before, 0). The new runnable skips the call when nothing was added. A zero-count insert notifies observers of nothing, so dropping it changes nothing the list shows.

reload needs a decision. It clears items, sets hasMore back to true, loads the first page and calls notifyDataSetChanged. If a load was posted and the view never runs it, for example because the row was detached, loadPending would stay true and paging would stop for good. So reload also resets loadPending to false. A stale runnable that still runs after a reload is harmless. It reads items.size() and hasMore at run time, so it appends the correct next page and reports the correct range, just as a fresh trigger would.

Short pages still end paging the same way as before. loadNextPage sets hasMore false when a page is null or smaller than pageSize, and shouldLoadMore checks hasMore first, so nothing more is posted. With a window of 5, a first page of 7 items sets hasMore false during reload. No later bind posts anything, and the list just shows those 7 rows, as today.

For callers the default behaviour is unchanged apart from the duplicate-fetch fix. The callers I know of call registerListener, reload, getItem and getItemCount, and subclasses implement loadPage, onBindItem, getLayoutId and onCreateItemHolder. None of those signatures change. A caller that wants earlier loading calls setPrefetchDistance once after building the adapter. Both file-level comments now describe the window and the single pending load, so they match the code.

A test should cover four things. With distance 0 and 20 items, binding 18 must not call loadPage, and binding 19 must post one load. With distance 5, binding 14 must post, and binding 15 to 19 before that post runs must not post again. After the post runs with a full page, items holds 40 and the notification is (20, 20). After a short page, hasMore is false and no further bind within the window posts anything.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own copy of the items and grows it by calling the subclass's loadPage on the calling
- * thread. reload clears the items and fetches the first page. Binding the last item posts a fetch
- * of the next page, and hasMore stays true only while pages come back full. Row creation sets the
- * registered listener as each row's click handler.
+ * thread. reload clears the items and fetches the first page. Binding an item within
+ * prefetchDistance of the last one (by default only the last item) posts a fetch of the next page,
+ * at most one at a time, and hasMore stays true only while pages come back full. Row creation sets
+ * the registered listener as each row's click handler.
  */
 package android.media.ViviTV.adapters;
 
@@ -19,8 +20,9 @@
 
 /**
  * A list adapter that loads its items a page at a time through loadPage(start, end): the first page on reload(),
- * the next one when the last item is bound, until a page comes back short. Each item view's click, and OK/ENTER on
- * it, goes to the listener given to registerListener (a View.OnClickListener).
+ * the next one when an item within setPrefetchDistance rows of the end is bound (the last item by default), until a
+ * page comes back short. Only one such load is queued at a time. Each item view's click, and OK/ENTER on it, goes to
+ * the listener given to registerListener (a View.OnClickListener).
  */
 public abstract class RecyclerAdapterPTR<VH extends RecyclerView.ViewHolder, T> extends RecyclerView.Adapter<VH>
         implements View.OnKeyListener {
@@ -36,6 +38,16 @@
      * Used only when it is a View.OnClickListener; anything else is ignored.
      */
     public Object listener;
+    /**
+     * How many rows before the last one binding already starts loading the next page. 0 loads only
+     * when the last item is bound; negative values count as 0.
+     */
+    public int prefetchDistance = 0;
+    /**
+     * True while a next-page load is posted and has not run yet, so binding more rows near the end
+     * does not queue a second load.
+     */
+    private boolean loadPending;
 
     public RecyclerAdapterPTR(Context context, List<T> items) {
         this.context = context;
@@ -56,6 +68,14 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Starts loading the next page when an item this many rows before the last one is bound.
+     * 0, the default, waits for the last item; negative values are treated as 0.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        this.prefetchDistance = Math.max(0, prefetchDistance);
+    }
+
     public void registerListener(Object listener) {
         this.listener = listener;
     }
@@ -73,6 +93,9 @@
     public void reload() {
         items.clear();
         hasMore = true;
+        // A load posted before the reload may never run if its row was detached; do not let it
+        // block paging. If it does run, it reads the sizes at that time and appends the right page.
+        loadPending = false;
         loadNextPage();
         notifyDataSetChanged();
     }
@@ -103,15 +126,35 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         onBindItem(holder, position);
-        if (position == items.size() - 1 && hasMore) {
-            int before = items.size();
-            // Posted so the list is not changed during the bind pass. before marks exactly the new
-            // rows: 20 items plus a page of 20 inserts positions 20 to 39.
+        if (shouldLoadMore(position)) {
+            loadPending = true;
+            // Posted so the list is not changed during the bind pass. Only one load is posted at a
+            // time, so binding several rows near the end fetches a single page. before is read when
+            // the load runs and marks exactly the new rows: 20 items plus a page of 20 inserts
+            // positions 20 to 39.
             holder.itemView.post(() -> {
+                loadPending = false;
+                int before = items.size();
                 loadNextPage();
-                notifyItemRangeInserted(before, items.size() - before);
+                int added = items.size() - before;
+                if (added > 0) {
+                    notifyItemRangeInserted(before, added);
+                }
             });
         }
+    }
+
+    /**
+     * True when binding position should start loading the next page: more pages may exist, no load
+     * is already posted, and position is within prefetchDistance of the last item. With 20 items and
+     * prefetchDistance 5, positions 14 to 19 qualify; with prefetchDistance 0 only 19 does.
+     */
+    public boolean shouldLoadMore(int position) {
+        if (!hasMore || loadPending) {
+            return false;
+        }
+        int last = items.size() - 1;
+        return position >= last - Math.max(0, prefetchDistance) && position <= last;
     }
 
     @Override
